Only local files that go through the full OSS chain finish properly. When ai_image takes the single binary-restore request, or when a file has a fid or is already a network URL, the progress callback the caller passed is never called, and nothing is remembered for getCachedResponse and getUrlByWsGid. A caller that waits on its callback never learns the upload is done. Every successful route should report full progress and then state 3, and its result should be cached. The exception is a fid whose fileUrl is not a network URL: it should be reported but not cached. Requests, names, types and timeouts stay as they are.

uploadFile takes a progress callback whatever kind of file it is given, but only one of its routes honours it to the end. The token, OSS upload and callback chain closes with a CallbackResponseHandler built from fileUrl and callback, and that handler calls handleUploadResponse. The binary-restore route and the route for a fid or a network URL stop at the raw request: they create it, add a timeout and a scheduler, and hand the observable on.

The binary case is stated outright in the present comment: callback is not passed to the request, so the route reports no progress. The cloud branch has the same gap without saying so. Neither OssCallbackRequest2 nor OssRestoreRequest receives callback, and nothing after them in that branch uses it. The caches suffer equally, because handleUploadResponse is what fills them and these routes never reach it from here.

This is awkward because the route is not really the caller's choice. With bizId ai_image and a local file, the config flag decides between the chain and the single request. With the flag off, a caller sees full progress and state 3; with it on, the same call with the same arguments leaves the callback silent. An upload screen driven by that callback would probably sit on an unfinished bar even though the returned observable has delivered its response.

The natural repair is to make each short route end in the same step as the long one. I map the response through handleUploadResponse before the task is multicast. That placement matters: the statistics observer and the caller share one execution through publish and refCount, so a step inside the task runs once per upload, while a step attached to the shared observable would run once for every subscriber.

I could pass callback into the request classes instead, but that spreads the finishing rule over three more classes, and each would have to repeat the order of progress and state. I could also append one map after the branches for every route. The long chain already has its own closing handler, so that would signal state 3 twice there, and removing the handler would mean giving up whatever else it does. Finishing per route leaves the long chain's ending alone.

One input needs more care. The second branch also accepts a fid together with a fileUrl that is not a network URL. There the fid identifies the file, and the path may be a display path or may no longer exist on the device. Recording it would tell getUrlByWsGid that the ws_gid was uploaded from that path, which is not what happened, and an empty path would become a key shared by unrelated files. So that case gets the notification and no cache entry.

That is why I split handleUploadResponse into two private steps: one that remembers the response and one that tells the callback. The public method calls both in the present order, so CallbackResponseHandler keeps the behaviour it relies on. The condition for caching is untouched: the response and its data must be non-null and ws_gid must not be blank. The callback step still sends 1f at stage 2 before state 3 and still returns the response.

Take bizId ai_image, the flag on, and a local path /sdcard/a.png with a callback. Today the request returns ws_gid g1, the subscriber receives the response, the callback hears nothing, and neither map gains an entry. Afterwards the callback receives onProgress with 1f and stage 2, then onStateChanged with 3 and the response. The path leads to the response in one cache and g1 leads to /sdcard/a.png in the other, and only then does the subscriber get the item.

Now take fid f1 with fileUrl /docs/b.jpg and no name or type. Under both versions the request carries a generated name of 32 hex characters plus .jpg, provided the extension is read as jpg, and the type JPG. Today the callback stays silent; afterwards it gets the same two calls, and the caches stay as they were. If fileUrl is a network URL instead, with or without a fid, the response is also cached under that URL, but it gets no reverse entry because that map holds local paths only.

The cloud branch is already long, mixing the choice of name, the choice of type and two nearly identical request setups. Adding a finishing rule on top would bury it, so I move the request building into its own method and give name and type a small method each. The fallbacks keep their order: a given type wins, then the upper-cased extension, then IMAGE for ai_image, and otherwise the blank type goes through unchanged.

Four places wrap a request in the same two-minute timeout and default-executor scheduling: the binary request, the callback step of the long chain, and the two cloud requests. One helper takes over that wrapping, with the timeout still applied before subscribeOn. It takes an ObservableOnSubscribe of AIOssCallbackResponse, which these request objects must already be compatible with, since their tasks are assigned or returned as observables of that type.

Existing callers will notice the new callback calls on the short routes, and they arrive before the item reaches subscribers. They run on whatever thread the request emits from, probably the background executor, so a callback must not assume the main thread. AiChatServices and AiVideoMaterialUploader go through uploadFileSimple, and SearchAiFileUploader calls uploadFile directly. It still has to be checked that none of them runs its completion work twice when both the callback and the subscription report success.

A request that fails or times out never reaches the map, so the callback is not told about it and the error goes to the subscriber as it does now. I leave that alone, because inventing a failure state would need knowledge of what listeners expect. A response that arrives without a ws_gid does still produce state 3 and is not cached, which matches how the long chain treats such a response.

Tests should pin each short route with a recording callback: exactly one full-progress call followed by one state 3, even with a second subscriber on the returned observable. They should check that a network URL fills the response cache without a reverse entry, that the binary route fills both, and that a fid with a non-network path fills neither. A null callback must still deliver the response, and a blank ws_gid must notify without caching. The long chain needs one check that state 3 is still signalled only once.

@@ -5,7 +5,9 @@
  * without a fid go through the token, OSS upload and callback chain. A fid or a network URL gets a
  * single callback or restore request. One UploadTimingContext is shared by whichever route runs,
  * and publish plus refCount let the statistics observer and the caller share one execution.
- * handleUploadResponse fills the caches that getCachedResponse and getUrlByWsGid read.
+ * Every route that succeeds ends by reporting full progress and state 3 to the callback.
+ * handleUploadResponse also fills the caches that getCachedResponse and getUrlByWsGid read. The one
+ * case that is reported but not cached is a fid whose fileUrl is not a network URL.
  */
 package com.alrivik.ai.oss;
 
@@ -23,6 +25,7 @@
 
 import app.util5.StringUtils2;
 
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.internal.operators.observable.ObservablePublish;
 import io.reactivex.internal.operators.observable.ObservableRefCount;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
@@ -47,8 +50,21 @@
      */
     public static AIOssCallbackResponse handleUploadResponse(String sourceFilePath,
         UploadProgressCallback callback, AIOssCallbackResponse response) {
-        // Only responses with a non-blank ws_gid are cached; a null response or null data skips
-        // caching but still reaches the callback below, so the caller always gets state 3.
+        // A response that cannot be cached still reaches the callback, so the caller always gets
+        // state 3.
+        rememberResponse(sourceFilePath, response);
+        return notifyUploadFinished(callback, response);
+    }
+
+    /**
+     * 缓存上传结果，供 getCachedResponse 和 getUrlByWsGid 查询。
+     *
+     * @param sourceFilePath 原始文件路径，比如：本地路径或文件 URL
+     * @param response 上传结果
+     */
+    private static void rememberResponse(String sourceFilePath, AIOssCallbackResponse response) {
+        // Only responses with a non-blank ws_gid are cached; a null response or null data is
+        // skipped.
         if (response != null && response.data != null
             && StringUtils2.isNotBlank(response.data.ws_gid)) {
             //把结果缓存一下
@@ -60,6 +76,17 @@
                 urlByWsGid.put(response.data.ws_gid, sourceFilePath);
             }
         }
+    }
+
+    /**
+     * 通知回调上传已结束，不缓存结果。
+     *
+     * @param callback 回调，可以为空
+     * @param response 上传结果
+     * @return 传入的 response
+     */
+    private static AIOssCallbackResponse notifyUploadFinished(
+        @Nullable UploadProgressCallback callback, AIOssCallbackResponse response) {
         if (callback != null) {
             // Full progress (1f, stage 2) is reported before state 3 is signalled, so listeners
             // reach the end of the bar before they see the final state.
@@ -110,6 +137,9 @@
      *     <li>上传结束后，请求 OSS 回调，{@link OssCallbackRequest}</li>
      * </ol>
      * 否则直接请求 callback 或 restore 接口。
+     * <p>
+     * 无论走哪个流程，请求成功后都会通知 callback 进度完成和状态 3，并缓存结果；
+     * 只有带 fid 且 fileUrl 不是网络 URL 时，只通知、不缓存。
      *
      * @param host 服务器域名/地址，如果为空，则走默认
      * @param bizId 业务区分ID。用于网关参数里的 biz_id 字段
@@ -122,7 +152,7 @@
      * @param fileExt 指定文件扩展名，比如 png/mp4，默认空，自动处理
      * @param multipart 如果服务器支持分片上传的情况下，是否开启 multipart 分片上传
      * @param partSize 分片大小
-     * @param callback 上传进阶回调
+     * @param callback 上传进阶回调。单次请求的流程没有中间进度，只在成功后通知一次完成
      * @param useCallbackService 用 callback 还是 restore 接口
      * @return 执行中的任务
      */
@@ -149,12 +179,12 @@
             io.reactivex.Observable<AIOssCallbackResponse> noFidTask;
             // For ai_image with the flag on (default off), one BinaryRestoreRequest replaces the
             // whole chain. fileMd5, fileType, multipart, partSize and callback are not passed to
-            // it, so this route reports no progress.
+            // it, so there is no progress while it runs; the callback hears only the final
+            // progress and state once the response is in.
             if ("ai_image".equals(bizId) && PelreTo.getBoolean("cms_ai_studio_oss_v2_enable",false)) {
                 OssRequester requester = new OssRequester();
-                noFidTask = io.reactivex.Observable.create(new BinaryRestoreRequest(requester, timing, host, fileUrl, bizId, entry, fileName))
-                        .timeout(2, TimeUnit.MINUTES)
-                        .subscribeOn(new ExecutorScheduler(ThreadManager.getDefaultExecutor(), false));
+                noFidTask = createRequestTask(new BinaryRestoreRequest(requester, timing, host, fileUrl, bizId, entry, fileName))
+                        .map(response -> handleUploadResponse(fileUrl, callback, response));
             } else {
                 //计算文件信息，请求 OSS 上传 Token
                 noFidTask = io.reactivex.Observable.just(fileUrl)
@@ -205,9 +235,7 @@
                                 // response.tokenResponse still holds the params that
                                 // requestOssToken attached, so the callback body can echo the file
                                 // info sent in the token step.
-                                return io.reactivex.Observable.create(new OssCallbackRequest(requester, timing, host, response.tokenResponse, entry, bizId))
-                                        .timeout(2, TimeUnit.MINUTES)
-                                        .subscribeOn(new ExecutorScheduler(ThreadManager.getDefaultExecutor(), false));
+                                return createRequestTask(new OssCallbackRequest(requester, timing, host, response.tokenResponse, entry, bizId));
                             }
                         })
                         .map(new CallbackResponseHandler(fileUrl, callback));
@@ -215,48 +243,16 @@
             task = noFidTask;
         } else {
             //有 fid 或者文件已在云端
-
-            // 有扩展名就用原扩展名
-            String newFileExt = TextUtils.isEmpty(fileExt) ? FileUtils3.getExtension(fileUrl, false) : fileExt;
-            //随机生成一个文件名(确保不重复)
-            String newFileName = TextUtils.isEmpty(fileName) ? UUID.randomUUID().toString().replace("-", "") + "."
-                + newFileExt : fileName;
-
-            //如果 fileType 为空，则要提供默认值
-            String newFileType;
-            // With no fileName, the name is the 32 hex characters of a UUID (its 36 characters
-            // minus 4 hyphens) plus "." plus the extension, so an empty extension leaves a
-            // trailing dot. Type falls back to the upper-cased extension, then to IMAGE for
-            // ai_image. For example, fileExt "jpg" with no fileType gives "JPG"; no extension and
-            // another bizId keeps the blank fileType.
-            if(StringUtils2.isBlank(fileType)){
-                //有扩展名用扩展名
-                if(StringUtils2.isNotBlank(newFileExt)){
-                    newFileType = newFileExt.toUpperCase();
-                } else {
-                    //bizId是ai_image，用IMAGE，否则用默认值（fileType原样传回，可能为空）
-                    newFileType = "ai_image".equals(bizId) ? "IMAGE" : fileType;
-                }
+            io.reactivex.Observable<AIOssCallbackResponse> cloudTask = createCloudFileTask(host, bizId, entry,
+                    fid, fileUrl, fileName, fileType, fileExt, useCallbackService, timing);
+            if (URLUtil.isNetworkUrl(fileUrl)) {
+                task = cloudTask.map(response -> handleUploadResponse(fileUrl, callback, response));
             } else {
-                newFileType = fileType;
+                // Here the fid identifies the file and fileUrl was not uploaded, so the path must
+                // not become a cache key or the local path of the ws_gid. Only the callback is
+                // told.
+                task = cloudTask.map(response -> notifyUploadFinished(callback, response));
             }
-
-            io.reactivex.Observable<AIOssCallbackResponse> ossTask;
-            // uploadFileSimple always passes true. Both branches send the same fid, name and type,
-            // with the same 2-minute timeout and executor.
-            if(useCallbackService) {
-                OssRequester requester = new OssRequester();
-                ossTask = io.reactivex.Observable.create(new OssCallbackRequest2(requester, timing, host, fid, fileUrl, newFileName, newFileType, entry, bizId))
-                        .timeout(2, TimeUnit.MINUTES)
-                        .subscribeOn(new ExecutorScheduler(ThreadManager.getDefaultExecutor(), false));
-            } else {
-                //请求 restore 接口生成云端文件（返回 ws_gid）
-                OssRequester requester = new OssRequester();
-                ossTask = io.reactivex.Observable.create(new OssRestoreRequest(requester, timing, host, fid, fileUrl, newFileName, newFileType, entry, bizId))
-                        .timeout(2, TimeUnit.MINUTES)
-                        .subscribeOn(new ExecutorScheduler(ThreadManager.getDefaultExecutor(), false));
-            }
-            task = ossTask;
         }
         //publish + refCount 把任务变成多播，多次订阅只有一个请求
         io.reactivex.observables.ConnectableObservable<AIOssCallbackResponse> publish = ObservablePublish.create(task);
@@ -271,6 +267,77 @@
         ref.subscribe(new UploadStatObserver(bizId, entry, sourceType,
                 fileUrl, fileName, fileMd5, fileType, timing));
         return ref;
+    }
+
+    /**
+     * 处理有 fid 或者已在云端的文件：只发一次 callback 或 restore 请求，返回 ws_gid。
+     * 这里不通知回调，也不缓存结果，由 uploadFile 处理。
+     *
+     * @param useCallbackService 用 callback 还是 restore 接口
+     * @param timing 本次上传共用的耗时统计
+     * @return 未订阅的请求任务
+     */
+    private static io.reactivex.Observable<AIOssCallbackResponse> createCloudFileTask(@Nullable String host,
+        @NonNull String bizId, @NonNull String entry,
+        @Nullable String fid,
+        @NonNull String fileUrl,
+        @Nullable String fileName,
+        @Nullable String fileType,
+        @Nullable String fileExt,
+        boolean useCallbackService,
+        @NonNull UploadTimingContext timing) {
+        // 有扩展名就用原扩展名
+        String newFileExt = TextUtils.isEmpty(fileExt) ? FileUtils3.getExtension(fileUrl, false) : fileExt;
+        String newFileName = resolveCloudFileName(fileName, newFileExt);
+        String newFileType = resolveCloudFileType(fileType, newFileExt, bizId);
+
+        OssRequester requester = new OssRequester();
+        // uploadFileSimple always passes true. Both requests send the same fid, name and type.
+        if (useCallbackService) {
+            return createRequestTask(new OssCallbackRequest2(requester, timing, host, fid, fileUrl, newFileName, newFileType, entry, bizId));
+        }
+        //请求 restore 接口生成云端文件（返回 ws_gid）
+        return createRequestTask(new OssRestoreRequest(requester, timing, host, fid, fileUrl, newFileName, newFileType, entry, bizId));
+    }
+
+    /**
+     * With no fileName, the name is the 32 hex characters of a UUID (its 36 characters minus 4
+     * hyphens) plus "." plus the extension, so an empty extension leaves a trailing dot.
+     */
+    private static String resolveCloudFileName(@Nullable String fileName, @Nullable String ext) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        //随机生成一个文件名(确保不重复)
+        return UUID.randomUUID().toString().replace("-", "") + "." + ext;
+    }
+
+    /**
+     * A blank type falls back to the upper-cased extension, then to IMAGE for ai_image. For
+     * example, ext "jpg" with no fileType gives "JPG"; no extension and another bizId keeps the
+     * blank fileType.
+     */
+    private static String resolveCloudFileType(@Nullable String fileType, @Nullable String ext,
+        @NonNull String bizId) {
+        if (StringUtils2.isNotBlank(fileType)) {
+            return fileType;
+        }
+        //有扩展名用扩展名
+        if (StringUtils2.isNotBlank(ext)) {
+            return ext.toUpperCase();
+        }
+        //bizId是ai_image，用IMAGE，否则用默认值（fileType原样传回，可能为空）
+        return "ai_image".equals(bizId) ? "IMAGE" : fileType;
+    }
+
+    /**
+     * 把返回 AIOssCallbackResponse 的请求包装成任务：2 分钟超时，在默认线程池执行。
+     */
+    private static io.reactivex.Observable<AIOssCallbackResponse> createRequestTask(
+        @NonNull ObservableOnSubscribe<AIOssCallbackResponse> request) {
+        return io.reactivex.Observable.create(request)
+                .timeout(2, TimeUnit.MINUTES)
+                .subscribeOn(new ExecutorScheduler(ThreadManager.getDefaultExecutor(), false));
     }
 
     /**
@@ -285,7 +352,7 @@
      * @param fileType 指定文件类型，大写字符，默认空，自动处理。 比如 IMAGE
      * @param multipart 如果服务器支持分片上传的情况下，是否开启 multipart 分片上传
      * @param partSize 分片大小
-     * @param callback 上传进阶回调
+     * @param callback 上传进阶回调。云端文件没有中间进度，只在成功后通知一次完成
      * @return 执行中的任务
      */
     public static io.reactivex.Observable<AIOssCallbackResponse> uploadFileSimple(@Nullable String host,
